Failed-request log entries mislead. An invalid request is logged as putting the client address on the BlackList even when blacklisting is off, and an error inside error handling hides the request's own failure. Entries should state what really happened, so operators can trust them.

For an IllegalArgumentException, the address goes to IpBlocklist only when blacklist.ip.for.invalid.method is true, and the property defaults to false. The HackerLog entry ignores that condition and always begins "Adding ... to BlackList for hacking". On a default setup, anyone chasing a blocked or unblocked client from the log is therefore told something that did not happen. The outer catch has a different gap: it logs only the client IP and tt.getMessage(), so it gives neither the class of the secondary failure nor anything about t, the error being reported in the first place.

I read the property once into a local and use it both for the recordHit decision and for the wording, so the two cannot disagree. Reading the property again beside the log call would also work, but it would duplicate the condition and could see a different value. With blacklisting on, the text stays exactly as it is, since someone may search for it. With it off, the entry reuses the "Invalid HTTP request received from:" wording of the branch for other exceptions and says the address was not added. Level and category stay the same in both cases.

Take address 10.0.0.5 with message "Invalid character" and the property unset. Today the entry starts "Adding 10.0.0.5 to BlackList for hacking. Error: Invalid character". It will start "Invalid HTTP request received from: 10.0.0.5 (not added to BlackList). Error: Invalid character". If a NullPointerException without a message reaches the outer catch, today's entry ends in "Error: null"; the new one names java.lang.NullPointerException and then the class and message of the original exception.

The outer catch already allows for a null request, and I treat t the same way there. The original exception may already have been logged when the secondary failure strikes, so it can occasionally appear twice, which I prefer to losing it. A test should pin down the HackerLog text with the property true, false and unset, check that recordHit happens only when it is true, and force a secondary failure to confirm that both exceptions are named.

@@ -52,7 +52,8 @@
             }
 
         	if ( t instanceof java.lang.IllegalArgumentException) {
-        		if (System.getProperty("blacklist.ip.for.invalid.method", "false").equalsIgnoreCase("true")) {
+        		boolean blacklistIp = System.getProperty("blacklist.ip.for.invalid.method", "false").equalsIgnoreCase("true");
+        		if (blacklistIp) {
         			IpBlocklist.getInstance().recordHit(request.getRemoteAddr(), 6);
         		}
         		
@@ -66,7 +67,11 @@
         			pathInfo += ", URI: " + request.getRequestURI();
         		} catch (Throwable t1) { }
         		
-                com.velronia.commons.util.logging.LoggingFW.log(10000, "HackerLog", "Adding " + request.getRemoteAddr() + " to BlackList for hacking. Error: " + t.getMessage() + " - " + pathInfo);
+        		// Claim a blacklisting only when the address was really handed to the blocklist.
+        		String outcome = blacklistIp
+        				? "Adding " + request.getRemoteAddr() + " to BlackList for hacking"
+        				: "Invalid HTTP request received from: " + request.getRemoteAddr() + " (not added to BlackList)";
+                com.velronia.commons.util.logging.LoggingFW.log(10000, "HackerLog", outcome + ". Error: " + t.getMessage() + " - " + pathInfo);
         	} else {
         		com.velronia.commons.util.logging.LoggingFW.log(40000, this, "Invalid HTTP request received from: " + request.getRemoteAddr() 
         				+ ". Exception class: " + t.getClass().getName() + ". Error: " + t.getMessage() );
@@ -74,7 +79,14 @@
     	}
     	catch(Throwable tt) 
     	{
-    		com.velronia.commons.util.logging.LoggingFW.log(40000, this, "HTTP request error. IP: " + (request == null ? "Unknown" : request.getRemoteAddr()) + ". Error: " + tt.getMessage());
+    		String failure = "HTTP request error. IP: " + (request == null ? "Unknown" : request.getRemoteAddr())
+    				+ ". Exception class: " + tt.getClass().getName() + ". Error: " + tt.getMessage();
+    		// The original error may not have been logged yet, so it is named here as well.
+    		if (t != null) {
+    			failure += ". Original exception class: " + t.getClass().getName()
+    					+ ". Original error: " + t.getMessage();
+    		}
+    		com.velronia.commons.util.logging.LoggingFW.log(40000, this, failure);
     	}
     }
 }
